The device's own output (connected, stereo PCM) is spelled out piecemeal in AudioCapabilities. The encodings and the channel count sit in separate constants, and the connected flag is a bare literal at the point of use. The preparation of the encodings, copying and sorting, happens on only one of the two paths that create an instance, so the other relies on its array happening to be in order already. Describe the device's output once, and make every instance hold its encodings in the same form however it is created. Results for null, complete and partial broadcasts must stay as they are.

There are two ways an AudioCapabilities comes into being here, and they do not treat their data alike. For a null intent, fromIntent passes true, DEFAULT_ENCODINGS and DEFAULT_MAX_CHANNEL_COUNT straight to the constructor. For a real broadcast it reads the extras, falls back to the same two constants where needed, clones the encodings, sorts them and only then constructs. The constructor itself just assigns what it is given.

That leaves two small awkward spots. The first is that the device's own output is one idea held in three pieces: two constants and a literal true in the null branch. Someone who wants to know what the fallback is has to put it together from the javadoc and the call. The second is that the sorted copy is a property every instance should have, yet it is established by one caller of the constructor. The null path gets away with it because DEFAULT_ENCODINGS has a single element, which is trivially sorted, and because nothing is likely to write to the shared array.

Order matters because instances are compared: the monitor only goes on to treat a broadcast as a change when the new capabilities are not equal to the ones it holds. I expect equality to compare the arrays element by element, which is worth confirming, and in that case an unsorted array on either side would look like a change when only the listing order differs. So the rule belongs where no creation path can skip it, and that is the constructor.

I therefore let the constructor take the encodings, clone them into the field and sort that copy. The parameter gets the shorter name encodings, so that supportedEncodings inside the body means the field without any shadowing. The clone has to stay, because the array from getIntArrayExtra probably belongs to the intent's extras, and sorting it in place would reorder data that other readers of the same broadcast may see.

With that in place the default can be a single instance, DEVICE_OUTPUT, holding connected, 16-bit PCM and two channels. The null branch returns it, and the broadcast path takes its missing encodings and channel count from its fields. I considered keeping the two constants and adding a third for the connected flag, but that only names the pieces better and still leaves the reader to assemble them. I also considered a separate sorting helper called from both paths, but a third path could forget to call it, which is the present weakness again.

Take a broadcast with plug state 1, encodings {5, 2} and a channel count of 8. Today fromIntent clones the array, sorts the clone to {2, 5} and constructs a connected sink with eight channels. Under the new lines the raw {5, 2} reaches the constructor, which stores a sorted {2, 5}, and the rest is the same. The intent's own array still reads {5, 2} in both cases.

Now take a broadcast with plug state 1 and neither of the other extras. Today it ends up with a copy of DEFAULT_ENCODINGS and a count of 2; afterwards it gets a copy of DEVICE_OUTPUT's encodings and its count, also 2. The plug state deliberately does not follow that pattern. Its fallback stays 0, so a broadcast without that extra is still a disconnected sink even though DEVICE_OUTPUT is connected. That asymmetry is easy to misread once a default instance exists, so the javadoc of fromIntent should state it outright.

One thing does differ in mechanics: repeated null intents now yield the same object instead of fresh equal ones. The fields are final and the encodings array is private to the instance, so sharing should be harmless, and the callers I know of ask for equality or isSinkConnected, not identity. Initialisation order is not a concern either, since building DEVICE_OUTPUT in a static initialiser needs no other static field of the class. The extra clone and sort for the default happens once and costs nothing worth weighing.

Tests should pin the outcomes and not the structure. A null intent is connected and equals a plugged broadcast that carries neither encodings nor a channel count. Two broadcasts that list the same encodings in different orders are equal, and the array put into the intent keeps its order after the call. A broadcast without a plug state reports a disconnected sink. All of these should hold before the change as well as after it, which makes them a fair check that this is only a tidying.

@@ -12,36 +12,45 @@
  */
 public final class AudioCapabilities {
 
-    private static final int[] DEFAULT_ENCODINGS = new int[]{AudioFormat.ENCODING_PCM_16BIT};
-    private static final int DEFAULT_MAX_CHANNEL_COUNT = 2;
+    /**
+     * The device's own output: connected, stereo PCM. Also supplies the encodings and the channel
+     * count that a broadcast leaves out.
+     */
+    private static final AudioCapabilities DEVICE_OUTPUT =
+            new AudioCapabilities(true, new int[]{AudioFormat.ENCODING_PCM_16BIT}, 2);
 
     private final boolean sinkConnected;
     private final int[] supportedEncodings;
     private final int maxChannelCount;
 
-    private AudioCapabilities(boolean sinkConnected, int[] supportedEncodings, int maxChannelCount) {
+    /**
+     * Keeps a sorted copy of the encodings, so that the order in which they are listed makes no
+     * difference between two instances. The given array is left as it is.
+     */
+    private AudioCapabilities(boolean sinkConnected, int[] encodings, int maxChannelCount) {
         this.sinkConnected = sinkConnected;
-        this.supportedEncodings = supportedEncodings;
+        this.supportedEncodings = encodings.clone();
+        Arrays.sort(this.supportedEncodings);
         this.maxChannelCount = maxChannelCount;
     }
 
     /**
      * Reads an {@link AudioManager#ACTION_HDMI_AUDIO_PLUG} broadcast. A null intent (no broadcast
      * received, or a platform without one) stands for the device's own output: connected, stereo
-     * PCM. An unplugged broadcast gives a disconnected sink.
+     * PCM. Encodings or a channel count missing from a broadcast are taken from that output too.
+     * The plug state is not: a broadcast without one gives a disconnected sink, just as an
+     * unplugged broadcast does.
      */
     public static AudioCapabilities fromIntent(Intent intent) {
         if (intent == null) {
-            return new AudioCapabilities(true, DEFAULT_ENCODINGS, DEFAULT_MAX_CHANNEL_COUNT);
+            return DEVICE_OUTPUT;
         }
         boolean plugged = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1;
         int[] encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
         if (encodings == null) {
-            encodings = DEFAULT_ENCODINGS;
+            encodings = DEVICE_OUTPUT.supportedEncodings;
         }
-        encodings = encodings.clone();
-        Arrays.sort(encodings);
-        int channels = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT);
+        int channels = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, DEVICE_OUTPUT.maxChannelCount);
         return new AudioCapabilities(plugged, encodings, channels);
     }
 
